Title and content styles on the order number form row depend on when they are set. A title style given before the row is first shown contributes only its colour; its size and visibility are ignored. A content style then overwrites the title's size and colour, and it is not applied at all while the row has no content.

The row should look the same whichever order styles, content and display come in. The title's own style should win for the title. Rows with only a content style must keep sharing its size and colour with the title.

The row holds two optional styles, one for the title and one for the content, and each carries a visibility flag, a text size and a text colour. What reaches the screen depends on which path runs last. When the row is filled, fillDataToView sets the title text, takes only textColor from mTitleTvStyle, and then calls setContent, which writes the text and calls showContentTvByStyle. The title style's textSize and visible are never consulted on that path. The comment in showTitleTvByStyle says as much: it runs only from the setter, and getView applies just the colour.

The second half of the problem is in showContentTvByStyle. It sets size and colour on the content view and then sets the same size and colour on the title view, without asking whether the title has a style of its own. Since fillDataToView colours the title first and calls setContent afterwards, even the one title property that does get applied is lost as soon as the content style has a nonzero colour.

The third gap comes from where the styling hangs. setContent returns at once for a null or empty value, and the styling call sits behind that return. A row with a content style but no content yet is therefore filled without the style, and a content style whose visible is false does not hide the content view.

Take a title style that is visible, size 18 and colour 0xFFFF0000, with a content style that is visible, size 12 and colour 0xFF999999, both set before the view exists, and content "A1001". Today the fill turns the title red, then writes "A1001", and the content style puts size 12 and 0xFF999999 on both views. The title ends up grey at 12, so nothing of its own style survives. What I want is the content at 12 in 0xFF999999 and the title at 18 in 0xFFFF0000.

The obvious small step is to swap the order in fillDataToView, so that the title is styled after setContent. That fixes the first fill, but setContent on a built view still runs the content style over the title, and so does setContentTvStyle. The title would be right until the next content update and wrong after it. The cause is that one method writes to a view it does not own, so I prefer to remove that write rather than keep repainting behind it.

I also cannot simply stop sharing the content style with the title. OrderComplainView builds its row with a content style of size 12 and the order_num_tv colour and no title style in what I know of it, so its title gets its look from the content style. That sharing has to stay as a fallback. The rule becomes: for size and for colour separately, use the title style's value if it is nonzero, otherwise the content style's value, otherwise leave the view alone.

Resolving each property separately matters because zero already means "not specified" in these styles. A title style of size 18 with colour 0 should take the content style's colour, which is also what the row shows today when the content style has a colour. Picking one style object as a whole would turn that zero into a lost colour. Two small private methods, one for the size and one for the colour, express the rule, and the helpers that touch the TextView then take a plain value instead of a style.

Visibility does not take part in the fallback. Today the content style's visible flag affects only the content view, and a row that hides its value while keeping its title is a reasonable thing to want. So the title's visibility comes from the title style alone, and without a title style it is not touched. The class comment on ContentTvStyle should state both this and the fallback, because its present wording says a zero simply leaves the property unchanged, which would no longer be the whole truth for a title.

With the fallback living in showTitleTvByStyle, that method has to run even when mTitleTvStyle is null, so its early return becomes a condition around the visibility call only. showContentTvByStyle keeps its null check and shrinks to the content view. setContentTvStyle then refreshes both views, because a new content style can change what the title falls back to. The title setter needs nothing further, since the title method it already relies on now does the resolving.

For the empty content case, I make fillDataToView call both style methods itself after setContent. Once that holds, setContent has no need to style anything: the styles do not depend on the text, the fill applies them, and the style setters apply them on a built view. Leaving the call in setContent would be harmless but would paint the content view twice on every fill of a row that has both content and a content style. As a second example, a content style of size 12 with null content leaves both views at their layout size today, whereas afterwards both get size 12.

There are effects a caller can notice, and they are the point of the work. A title style set early with visible false now hides the title, where today it stays shown. A title style that was being overridden becomes visible as written. A row with a content style and no content is now styled, so if OrderComplainView ever passes an empty order number, its title still comes out at 12 in its colour. With a non-empty order number that row looks exactly as it does now.

Clearing a style deserves a thought. Passing null as the content style leaves the content view as it was, as today. With a null title style the title picks up the content style's size and colour straight away instead of at the next content write. A title that has been hidden stays hidden, because nothing records the layout's own state. Restoring layout defaults would mean remembering them when the view is built and would change what zero means, so I leave that out.

The tests worth having fix the outcome rather than the calls. One sets both styles before getView and checks that the title has the title style's size, colour and visibility; a second sets the same styles after getView and expects the same result. A third calls setContent again on the built row and checks that the title has not moved. The remaining cases are a content style alone, which must still reach the title, a title style with only one nonzero property, and a content style with no content. They probably need an Android test environment, since the row inflates a real layout.

The divider handling and the text written to both views stay as they are, and no public signature changes. The opening comment describes the uneven application of the two styles as the way the row works, so it has to be rewritten along with the behaviour, or the next reader will take the old order dependence for a rule.

@@ -1,10 +1,11 @@
 /*
  * A form row that shows a title and a text value, such as an order number, with an optional click
  * handler and optional styles for the title and content text. getView builds the view once,
- * binding the listener given at construction. On every call it then sets the title, applies the
- * title style's colour, rewrites the content and sets divider visibility. The title style is
- * applied in full only when its setter is called on a built view, while the content style is
- * reapplied every time content is written.
+ * binding the listener given at construction. On every call it then sets the title, rewrites the
+ * content, applies both styles in full and sets divider visibility. On a built view the style
+ * setters take effect at once, so the order of the calls does not matter. The title takes its
+ * size and colour from the title style, and from the content style where the title style does not
+ * specify them.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -25,8 +26,10 @@
     private View.OnClickListener listener;
 
     /**
-     * Zero for textSize or textColor leaves that property unchanged; visible chooses between
-     * VISIBLE and GONE.
+     * Zero for textSize or textColor means not specified. In a title style the content style's
+     * value is then used instead; a property that no style specifies is left unchanged on the
+     * view. visible chooses between VISIBLE and GONE and only concerns the text view the style is
+     * set for.
      */
     public static class ContentTvStyle {
         /**
@@ -81,14 +84,11 @@
 
     private void fillDataToView(Context context, boolean isLastChild) {
         holder.titleTv.setText(getTitle());
-        if (mTitleTvStyle != null) {
-            if (mTitleTvStyle.textColor != 0)
-                holder.titleTv.setTextColor(mTitleTvStyle.textColor);
-        }
-        // Runs after the title colour is set, and the content style it reapplies also sets the
-        // title's size and colour, so a content style with a nonzero colour decides the title
-        // colour.
         setContent(content);
+        // Applied here and not in setContent, which returns early on an empty value: a row
+        // without content still gets its styles.
+        showContentTvByStyle();
+        showTitleTvByStyle();
 
         // The last child hides its divider but keeps its space.
         if (isLastChild) {
@@ -128,9 +128,9 @@
         if (TextUtils.isEmpty(content)) return;
         this.content = content;
 
+        // Only the text changes here; getView and the style setters apply the styles.
         if (holder != null && holder.contentTv != null) {
             this.holder.contentTv.setText(content);
-            showContentTvByStyle();
         }
 
     }
@@ -146,43 +146,59 @@
     }
 
     /**
-     * 设置内容文本框的样式
+     * 设置内容文本框的样式，标题样式未指定的字体大小和颜色也取自该样式
      */
     public void setContentTvStyle(ContentTvStyle contentTvStyle) {
         this.mContextTvStyle = contentTvStyle;
         if (this.holder != null && this.holder.contentTv != null) {
             showContentTvByStyle();
-        }
-    }
-
-    /**
-     * 设置内容文本框的样式
+            // The title may take its size or colour from the content style.
+            showTitleTvByStyle();
+        }
+    }
+
+    /**
+     * 按内容样式刷新内容文本框
      */
     private void showContentTvByStyle() {
-
         if (mContextTvStyle == null) {
             return;
         }
-        // Visibility applies to the content view only, while size and colour go to both the
-        // content and the title.
         showTvStyleShowOrNot(this.holder.contentTv, mContextTvStyle);
-        showTvStyleSize(this.holder.contentTv, mContextTvStyle);
-        showTvStyleColor(this.holder.contentTv, mContextTvStyle);
-        showTvStyleColor(this.holder.titleTv, mContextTvStyle);
-        showTvStyleSize(this.holder.titleTv, mContextTvStyle);
-    }
-
-    /**
-     * 设置标题文本框样式
+        showTvStyleSize(this.holder.contentTv, mContextTvStyle.textSize);
+        showTvStyleColor(this.holder.contentTv, mContextTvStyle.textColor);
+    }
+
+    /**
+     * 刷新标题文本框，字体大小和颜色优先取自标题样式，其次取自内容样式
      */
     private void showTitleTvByStyle() {
-        // Runs only from setTitleTvStyle; getView applies just this style's colour.
-        if (mTitleTvStyle == null) {
-            return;
-        }
-        showTvStyleShowOrNot(this.holder.titleTv, mTitleTvStyle);
-        showTvStyleSize(this.holder.titleTv, mTitleTvStyle);
-        showTvStyleColor(this.holder.titleTv, mTitleTvStyle);
+        // Visibility has no fallback: a content style that hides the content keeps the title.
+        if (mTitleTvStyle != null) {
+            showTvStyleShowOrNot(this.holder.titleTv, mTitleTvStyle);
+        }
+        showTvStyleSize(this.holder.titleTv, resolveTitleTvSize());
+        showTvStyleColor(this.holder.titleTv, resolveTitleTvColor());
+    }
+
+    /**
+     * 标题字体大小，0表示两个样式都未指定
+     */
+    private float resolveTitleTvSize() {
+        if (mTitleTvStyle != null && mTitleTvStyle.textSize != 0) {
+            return mTitleTvStyle.textSize;
+        }
+        return mContextTvStyle != null ? mContextTvStyle.textSize : 0;
+    }
+
+    /**
+     * 标题字体颜色，0表示两个样式都未指定
+     */
+    private int resolveTitleTvColor() {
+        if (mTitleTvStyle != null && mTitleTvStyle.textColor != 0) {
+            return mTitleTvStyle.textColor;
+        }
+        return mContextTvStyle != null ? mContextTvStyle.textColor : 0;
     }
 
     private void showTvStyleShowOrNot(TextView textView, ContentTvStyle style) {
@@ -193,15 +209,15 @@
         }
     }
 
-    private void showTvStyleSize(TextView textView, ContentTvStyle style) {
-        if (0 != style.textSize) {
-            textView.setTextSize(style.textSize);
-        }
-    }
-
-    private void showTvStyleColor(TextView textView, ContentTvStyle style) {
-        if (0 != style.textColor) {
-            textView.setTextColor(style.textColor);
+    private void showTvStyleSize(TextView textView, float textSize) {
+        if (0 != textSize) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    private void showTvStyleColor(TextView textView, int textColor) {
+        if (0 != textColor) {
+            textView.setTextColor(textColor);
         }
     }
 }
